Wait For can only be bounded by a number of attempts. How long the wait really lasts depends on how long the embedded steps take as well as on Sleep For. With Max Attempts set to -1 or 0 there is no bound at all, and a condition that never becomes true keeps the test running forever.

Users want an optional limit on total wall-clock time: once that many seconds have passed since the first attempt, the step fails. The wait between attempts should not overshoot that limit. Leaving the option unset must keep today's behaviour exactly.

Today the only way out of the loop, apart from a met condition, a sub-step outcome or an interrupted sleep, is the Max Attempts check. Both drivers test `(maxIterations > 0) && (maxIterations <= position)`. Zero or a negative value therefore never fails on the limit. Even with a positive limit, the real duration is attempts times (Sleep For plus however long the sub steps take). Someone who thinks "give the service two minutes to come up" has to translate that into an attempt count and guess the sub-step time. A time limit expresses what they actually mean.

The option belongs next to the other loop controls in the "condition" group. I will add a new int parameter, `timeoutSecs`, titled "Timeout (seconds)". Its default is "0", and zero or below means no time limit, the same way a non-positive Max Attempts means no attempt limit. I give it seq = 6 rather than renumbering Continue On Failure, which holds seq = 5. Existing parameters then keep their numbers in case saved steps or the editor key on them. Because it sits in a different group from Continue On Failure, the display order within each group is unaffected.

The clock has to start somewhere. Each driver already has one place that runs only on the first call: the PENDING branch in `executeTestAtStart`, where position becomes 0, and the `position == -1` branch in `executeTestAtEnd`. I will record `System.currentTimeMillis()` in a new private `startTimeMillis` field in both spots. The remarks will say the time counts from the start of the first attempt. That matches what the user sees in the log as "Start of attempt 1".

A small private helper, `remainingMillis()`, will return `Long.MAX_VALUE` when `timeoutSecs <= 0`. Otherwise it returns the start time plus `timeoutSecs * 1000L` minus the current time. The deadline check in each driver is then `remainingMillis() <= 0`. That check logs a severe message naming the timeout and sets FAILED, mirroring the Max Attempts block it sits directly after. The arithmetic is done in long so a large timeout cannot overflow.

Placement follows the existing ordering rule. In the at-start driver, the condition is tested before the limits, and the comment there says a condition met on the last check still succeeds. The same must hold for the timeout, so that comment will say both limits come after the condition. In the at-end driver, the condition is also tested before `position++` and the limit check. I put the timeout check right after Max Attempts there too. When both limits trip on the same call, the Max Attempts message wins, which keeps that path's output unchanged.

The sleep is the second half of the work. Both drivers carry an identical sleep block that logs, calls `Thread.sleep(sleepSecs * 1000)`, and on interruption restores the interrupt flag and fails the step. If the remaining time is ten seconds and Sleep For is thirty, sleeping the full thirty overshoots the deadline by twenty. So the sleep becomes the smaller of `sleepSecs * 1000L` and the remaining time.

Rather than duplicating that new logic, I move the block into one helper, `sleepBetweenAttempts()`. It returns false after an interruption, having already set FAILED, so each driver does `if(!sleepBetweenAttempts()) return;`. The helper keeps the `sleepSecs <= 0` skip and the exact existing log text for an uncut sleep. Only a shortened sleep logs the milliseconds it will actually wait, so the log does not claim thirty seconds when it sleeps less.

One edge case needs care. Time passes between the deadline check and computing the sleep, so the remaining time could already be zero or negative there. Since `Thread.sleep` rejects negative values, the helper skips sleeping when the computed value is not positive. After a shortened sleep, the sub steps still run once more and the condition is checked again on the next call. That last chance at the deadline is deliberate. Only then does the timeout fail the step.

The comment above `sleepSecs` currently says the value is multiplied by 1000 for `Thread.sleep`. It has to mention that the sleep is cut short when a Timeout would otherwise be passed. As a side effect, absurdly large Sleep For values that used to overflow `sleepSecs * 1000` now sleep the intended length, which I consider a fix rather than a regression.

Take an example with Test First off, Max Attempts -1, Sleep For 30, a Timeout of 60, and a condition that never turns true. Assume sub steps that take almost no time. Today the loop never ends. With the change, the first call records the start and runs attempt 1. The second call finds about 60 seconds left, sleeps 30 and runs attempt 2. The third call finds about 30 left and sleeps that. The fourth call finds nothing left and fails with the timeout message, after roughly a minute and three runs of the sub steps. With Timeout 0, `remainingMillis()` is `Long.MAX_VALUE`, the check never fires, and the sleep is the full 30000 ms, exactly as now.

A second example uses Test First on, Max Attempts 5, Sleep For 30 and a Timeout of 45. The call at position 0 checks the condition, sleeps 30 and runs the sub steps. The call at position 1 has about 15 seconds left, so it sleeps about 15 and logs the shortened sleep in milliseconds. The call at position 2 still checks the condition first, and then fails on the timeout long before Max Attempts 5 would.

Tests should cover four things. A non-positive timeout must leave both drivers' behaviour and log lines identical. A condition that becomes true on the call where the deadline has passed must still succeed in both modes. The computed sleep must never exceed the remaining time or go negative. An interrupted shortened sleep must still fail the step and keep the interrupt flag. A fake clock is probably not available to the plugin, so small values such as a one-second timeout with a two-second sleep are the practical way to pin the shortened sleep.

@@ -75,7 +75,8 @@
 	public int maxIterations;
 
 	// A value of zero or below skips the sleep; otherwise it is multiplied by 1000 for
-	// Thread.sleep, so 30 sleeps 30000 ms.
+	// Thread.sleep, so 30 sleeps 30000 ms, unless a Timeout would be passed first, in which case
+	// the sleep is cut short to end at the Timeout.
 	@TestApiParameter(seq = 4, 
 			title = "Sleep For (seconds)", 
 			parameterGroup = "condition",
@@ -85,6 +86,18 @@
 			defaultValue = "30")
 	public int sleepSecs;
 
+	// Zero or below leaves the wait without a time limit; otherwise the step fails once this many
+	// seconds have passed since the first attempt started, checked after the Condition like Max
+	// Attempts is.
+	@TestApiParameter(seq = 6,
+			title = "Timeout (seconds)",
+			parameterGroup = "condition",
+			summary = "The maximum number of seconds to keep waiting where 0 means unlimited.  The test will fail if the condition has not been met.",
+			remarks = "The time is measured from the start of the first attempt.  The wait between attempts is shortened so that it does not run past the Timeout.",
+			mandatory = false,
+			defaultValue = "0")
+	public int timeoutSecs;
+
 	// When false, the first FAILED clause status ends the step as FAILED; when true, the failure
 	// is only counted in failureCount and the loop goes on.
 	@TestApiParameter(seq = 5, 
@@ -108,6 +121,8 @@
 	private int position = -1;
 	// Only the BREAK path reads this, turning a BREAK into FAILED when it is above zero.
 	private int failureCount = 0;
+	// Wall-clock time of the first call, set by whichever driver runs; the Timeout counts from here.
+	private long startTimeMillis = 0;
 
 	@TestApiExecutor
 	public void execute() {
@@ -146,6 +161,7 @@
 
 		if(testApiExecutionResult.getTestApiExecutionStatus() == TestApiExecutionStatus.PENDING) {
 			position = 0;
+			startTimeMillis = System.currentTimeMillis();
 		}else {
 			position++;
 		}
@@ -156,25 +172,21 @@
 			testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.SUCCEEDED);
 			return;
 		}
-		// The limit is checked after the Condition, so a Condition met on the last check still
-		// succeeds.
+		// Both limits are checked after the Condition, so a Condition met on the last check still
+		// succeeds, even once the Timeout has passed.
 		if((maxIterations > 0) && (maxIterations <= position)) {
 			testLogger.severe("Failing Test Step because the Loop Limit has been reached.");
 			testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
 			return;
 		}
-
-		if(sleepSecs > 0) {
-			testLogger.info("The condition was not met - sleeping for " + sleepSecs + " seconds.");
-			// An interruption ends the wait and the step fails.
-			try {
-				Thread.sleep(sleepSecs * 1000);
-			} catch (InterruptedException ex) {
-				testLogger.warning("Sleep interrupted!");
-				Thread.currentThread().interrupt();
-				testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
-				return;
-			}
+		if(remainingMillis() <= 0) {
+			testLogger.severe("Failing Test Step because the Timeout of " + timeoutSecs + " seconds has been reached.");
+			testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
+			return;
+		}
+
+		if(!sleepBetweenAttempts()) {
+			return;
 		}
 
 
@@ -194,6 +206,7 @@
 	private void executeTestAtEnd() {
 		if(position == -1) {
 			position = 0;
+			startTimeMillis = System.currentTimeMillis();
 			testLogger.info("Start of attempt " + (position + 1) + '.');
 			testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.EXECUTE_FIRST_CLAUSE);
 			testApiExecutionResult.setClauseName("substeps");
@@ -242,17 +255,14 @@
 			testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
 			return;
 		}
-
-		if(sleepSecs > 0) {
-			testLogger.info("The condition was not met - sleeping for " + sleepSecs + " seconds.");
-			try {
-				Thread.sleep(sleepSecs * 1000);
-			} catch (InterruptedException ex) {
-				testLogger.warning("Sleep interrupted!");
-				Thread.currentThread().interrupt();
-				testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
-				return;
-			}
+		if(remainingMillis() <= 0) {
+			testLogger.severe("Failing Test Step because the Timeout of " + timeoutSecs + " seconds has been reached.");
+			testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
+			return;
+		}
+
+		if(!sleepBetweenAttempts()) {
+			return;
 		}
 
 		// Unlike the at-start driver, this driver logs the start of the attempt only after the
@@ -264,4 +274,40 @@
 		testApiExecutionResult.setIterationIndex(position);
 	}
 
+	// Milliseconds left before the Timeout, or Long.MAX_VALUE when no Timeout is set.
+	private long remainingMillis() {
+		if(timeoutSecs <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return startTimeMillis + (timeoutSecs * 1000L) - System.currentTimeMillis();
+	}
+
+	// Sleeps for Sleep For seconds, cut short so as not to run past the Timeout. Returns false when
+	// the sleep is interrupted, in which case the step has already been set to FAILED.
+	private boolean sleepBetweenAttempts() {
+		if(sleepSecs <= 0) {
+			return true;
+		}
+		long fullMillis = sleepSecs * 1000L;
+		long sleepMillis = Math.min(fullMillis, remainingMillis());
+		if(sleepMillis <= 0) {
+			return true;
+		}
+		if(sleepMillis < fullMillis) {
+			testLogger.info("The condition was not met - sleeping for " + sleepMillis + " ms until the Timeout.");
+		} else {
+			testLogger.info("The condition was not met - sleeping for " + sleepSecs + " seconds.");
+		}
+		// An interruption ends the wait and the step fails.
+		try {
+			Thread.sleep(sleepMillis);
+		} catch (InterruptedException ex) {
+			testLogger.warning("Sleep interrupted!");
+			Thread.currentThread().interrupt();
+			testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
+			return false;
+		}
+		return true;
+	}
+
 }
